The product tests fill in the add-spec dialog with a stock of -1 every time, and the check on saved specs compares only their prices. If a stock limit typed by a shop owner were lost or altered on the way to the server, these tests would still pass. Please cover a spec with a real stock limit. It should survive when a new product is saved, when the spec is added while editing a product opened from the list, and when that product is reopened and saved again untouched. Existing checks must stay as strict as they are.

The helper addSpec opens the add-spec dialog, types the name and price it is given, and then always types -1 into the stock field. No caller can ask for anything else, so every spec that goes through it carries the same stock. Going by the value, -1 probably stands for no limit, which would make it the one setting where a lost number does the least visible harm. A spec with a finite stock never passes through this helper at all.

The reading side has the matching gap. In the photo test the saved specs are compared as the string "大份 38 22", built from the two prices when exactly two specs come back. The word 大份 there is a literal on both sides, so the only things read from the server are the count and the prices. If the large spec came back with a stock of 0, or with no stock at all, the comparison would give the same string and pass.

Both halves have to change together. I give addSpec a form that takes the stock, and let the three-argument form pass -1 to it, so callers with no interest in stock keep typing what they type today. I could add the parameter to the single method and update each call, but then every unrelated case would have to spell out a -1 that says nothing about its purpose. For reading, a small helper, priceAndStock, lists each spec as price and stock in the order the server returns them. It reuses price and makes a mismatch legible as a whole, where separate assertions would stop at the first wrong number.

With values: the photo test enters 大份 at 38 and 小份 at 22. Today both go in with -1, and the check yields "大份 38 22" whatever the stock turns out to be. With the new lines 大份 is entered with 50, 小份 keeps -1, and a correct save reads "38/50 22/-1". If the form ignored the typed number and sent -1, the result would be "38/-1 22/-1" and the test would fail, while the price check above it would still be satisfied. I leave that price check exactly as it is and put the new one directly after it.

Editing deserves its own case, because there the form starts from data loaded from the server and an existing spec has to sit beside a new one. The new test creates a product with one spec, which newProduct sends at 28 with a stock of -1, opens it from the list, adds 大份 at 38 with 50, and saves. It waits for result code 11, which is how the editor should signal a successful edit, and then expects "28/-1 38/50" from the info call.

The same test then reopens the product and saves without touching anything. This is the step most likely to expose a loading fault: if the form read back names and prices but not stock, the first save would look right and the second would quietly wipe the limit. Expecting the same "28/-1 38/50" a second time pins that down. The category holds only this one product, so opening the first row is unambiguous.

Some of this rests on code outside the test. I take it that the server returns each spec's stock under the key stock, since that is the name newProduct sends it by, and that specs come back in entry order from the info call as well as from the list. Both are probably so, but a first run has to confirm them. If the key were absent, the test would stop with an exception at that read, which is noisy but not misleading.

What the new checks pin is deliberately narrow: a finite stock beside a -1 stock, in both orders, once on creation and twice on editing. Mixing the two values matters, because a form that applied one stock to every spec would fail here too. I do not place orders against the limit, since how stock is used up is a separate question. The comment on addSpec also has to move with the behaviour, as the statement about -1 is true only of the shorter form.

@@ -78,7 +78,7 @@
         View form = editor.getView();
         pickCategory(screen, editor, form, type);
         fillBasics(form, "");
-        addSpec(form, "大份", "38");
+        addSpec(form, "大份", "38", "50");
         form.findViewById(R.id.tv_add_specification).performClick();
         // Reopening the add-spec dialog after one spec must show an empty name field; the "."
         // price typed next is never confirmed.
@@ -119,6 +119,8 @@
         // The ternary turns a wrong spec count into a readable mismatch instead of an index
         // exception; two specs must come back in entry order with prices 38 and 22.
         assertEquals("大份 38 22", specs.size() == 2 ? "大份 " + price(specs, 0) + " " + price(specs, 1) : "");
+        // Only the first spec was given a stock limit; the second keeps the -1 addSpec types.
+        assertEquals("38/50 22/-1", priceAndStock(specs));
         assertEquals("特辣", saved.getAsJsonObject("natures").getAsJsonArray("辣度").get(1).getAsJsonObject().get("value").getAsString());
         String url = saved.get("img_url").getAsString();
         Request get = new Request.Builder().url(url).build();
@@ -153,6 +155,25 @@
         assertEquals("-1", info(id).get("code").getAsString());
         JsonArray deleted = post("ixvetor.product.deleted.list.get", "access_token", token, "body[shop_id]", "1").getAsJsonArray("data");
         assertEquals(id, deleted.get(deleted.size() - 1).getAsJsonObject().get("product_id").getAsString());
+    }
+
+    @Test
+    public void stockLimitOfASpecSurvivesEditing() throws Exception {
+        String type = newCategory();
+        String id = newProduct(type, "烤鱼");
+        AppCompatActivity screen = Robolectric.buildActivity(NewProductDetailActivity.class, openFromList(type)).setup().get();
+        View form = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // The product already has one spec with stock -1, so the limited one is added beside it.
+        addSpec(form, "大份", "38", "50");
+        form.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> shadowOf(screen).getResultCode() == 11);
+        assertEquals("28/-1 38/50", priceAndStock(info(id).getAsJsonObject("data").getAsJsonArray("specifications")));
+
+        // Saving again without touching the form must send back the stock it was loaded with.
+        AppCompatActivity again = Robolectric.buildActivity(NewProductDetailActivity.class, openFromList(type)).setup().get();
+        again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> shadowOf(again).getResultCode() == 11);
+        assertEquals("28/-1 38/50", priceAndStock(info(id).getAsJsonObject("data").getAsJsonArray("specifications")));
     }
 
     @Test
@@ -264,15 +285,23 @@
     }
 
     /**
-     * Opens the add-spec dialog and confirms it with the given name and price and a stock of -1;
-     * each call opens a new dialog.
+     * Adds a spec with the given name and price and a stock of -1, for tests that do not look at
+     * stock.
      */
     private static void addSpec(View form, String name, String price) {
+        addSpec(form, name, price, "-1");
+    }
+
+    /**
+     * Opens the add-spec dialog and confirms it with the given name, price and stock; each call
+     * opens a new dialog.
+     */
+    private static void addSpec(View form, String name, String price, String stock) {
         form.findViewById(R.id.tv_add_specification).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         ((TextView) dialog.findViewById(R.id.price)).setText(price);
-        ((TextView) dialog.findViewById(R.id.stock)).setText("-1");
+        ((TextView) dialog.findViewById(R.id.stock)).setText(stock);
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -329,6 +358,18 @@
         return post("ixvetor.product.info.get", "access_token", token, "product_id", id);
     }
 
+    /**
+     * Lists every spec as price/stock in the order the server returns them, separated by spaces.
+     */
+    private static String priceAndStock(JsonArray specs) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) all.append(' ');
+            all.append(price(specs, i)).append('/').append(specs.get(i).getAsJsonObject().get("stock").getAsString());
+        }
+        return all.toString();
+    }
+
     private static String price(JsonArray specs, int i) {
         return specs.get(i).getAsJsonObject().get("price").getAsString();
     }
